When the system recreates the video screen, for example on rotation or after the app was dropped in the background, the viewer loses their place. The video begins again from the start, it plays even if it had been paused, and the recreated screen reports another opening, which inflates the view count.

A recreated screen should continue an on-demand video from where it stood, paused or playing as the viewer left it, and one opening should be counted only once. Live streams should rejoin as they do on a fresh opening. Fresh openings must behave as they do now.

The screen treats every onCreate as a fresh opening. It sets the media item from the intent, prepares, sets playWhenReady to true and then sends a COUNT event, without asking whether savedInstanceState holds anything. The bundle goes no further than the call to the superclass. So when Android destroys and rebuilds the activity, the new player knows the address but has no idea where the old one stood.

The play state has the same hole. resumePlaying exists so that a video the user paused stays paused on return, and within one instance it does that job: onStop stores playWhenReady and onStart puts it back. But it is a plain field with the initial value true, so a new instance begins with true again. The promise in its comment holds for hiding and showing the screen, and breaks as soon as the instance is replaced.

Take a viewer who pauses a recorded lesson at 90,000 ms and rotates the device. Today the new instance sets the item with no position, so it starts at 0, onStart applies the initial true and the lesson plays, and a second COUNT goes out for what the viewer sees as one opening. With the state carried over, the new player is sought to 90,000, resumePlaying is false before the player is built, and no second COUNT is sent.

The natural carrier is the saved instance state. Keeping the player itself alive in some retained holder would avoid rebuilding it, but it would not survive the process being dropped, and it would upset the arrangement where each instance owns and exposes its own player. Declaring that the activity handles configuration changes itself has the same limit and belongs to the manifest. Whether the manifest already does so for rotation still has to be checked. Even if it does, the loss after process death remains.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because Android calls the latter after onStart, when the player has already been told to play. I read the play state first, since the player setup and onStart both use resumePlaying. The seek goes between setting the item and preparing, so that loading begins at the restored place and the first segments are not fetched for nothing. With no saved position the seek is skipped altogether, which leaves the fresh path with the same calls as today.

Saving has a trap in its order. From Android 9 on, onSaveInstanceState runs after onStop, and on older versions it runs before. After onStop the player's playWhenReady is always false, because onStop has just paused it, so reading the player there would turn every playing video into a paused one. Before onStop, resumePlaying is stale, because it still holds the value from the previous stop. A small started flag settles it: while the screen is started the player is the authority, and otherwise the remembered value is.

Live streams need separate treatment. The live stream fragment opens this same activity, so it is not a corner case. A position in a live window is relative to a window that moves, so 20,000 ms saved now can point at different content, or at content that is gone, a few minutes later. I therefore save no position when isCurrentWindowLive is true, and the rebuilt player takes the stream's default position just as a fresh opening does. Whether it was paused is still kept, since that is the viewer's choice either way.

There is a subtler live case: the screen is recreated before the playlist has loaded. The player probably does not know yet that the item is live, and it reports 0. Storing and seeking to that 0 would put the viewer at the beginning of the live window. So only a position above zero is saved. For a recorded video this costs nothing, because its start is 0 anyway. A video that has played to its end is saved at its end with playWhenReady still true, so it should come back finished and not replay by itself.

The COUNT event becomes conditional on savedInstanceState being null. That is the platform's own sign of a new opening, and it also covers a return after process death, which is a continuation and not another view. The VIEW event on each stop stays as it is: startedAt is set again on every onStart, so the time before and after a rotation is reported in two separate parts. The opening comment, which speaks of one COUNT per onCreate, has to say once per opening.

For callers nothing changes in the intent: the extras keep their names, and the keys for the saved state are private. OnlineExoPlayerActivity calls super.onCreate with the bundle it receives, so it gets the restored player too. If it sets its own media item afterwards, the position would be overridden. I consider that unlikely, but it should be checked.

Tests should recreate the activity with a saved bundle and pin a few things: a paused video at 90,000 ms comes back at 90,000 with playWhenReady false, a playing one comes back playing, and COUNT is sent once across both instances. The save should be exercised both before and after onStop, since that order is the easiest part to break later. A live item should leave no position in the bundle, and a launch with a null bundle should still start playing and send its COUNT.

@@ -1,9 +1,12 @@
 /*
  * Builds one ExoPlayer in onCreate over a cache-backed data source and shows it in a PlayerView
  * made in code. Watching is reported through SubscriberUpdateService: a COUNT event once per
- * onCreate, and a VIEW event with the watched time and position on each onStop. onStart and onStop
- * pause playback while the screen is hidden and then restore it. A subclass can use player after
- * super.onCreate, and the player is released in onDestroy.
+ * opening, and a VIEW event with the watched time and position on each onStop. onStart and onStop
+ * pause playback while the screen is hidden and then restore it. When the system recreates the
+ * screen, for example on rotation, the new player goes on from the saved position, paused or
+ * playing as before, and no further COUNT is sent. A live stream rejoins at its default position
+ * instead. A subclass can use player after super.onCreate, and the player is released in
+ * onDestroy.
  */
 package co.classplus.app.ui.common.offline.player
 
@@ -32,18 +35,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(PARAM_NAME)
+        // Restored here because onRestoreInstanceState comes only after onStart.
+        val startPosition = restorePlayback(savedInstanceState)
         val app = application as ClassplusApplication
         // a downloaded video is read from the download cache, anything else from its address
         val source = CacheDataSource.Factory().setCache(app.downloadCache).setUpstreamDataSourceFactory(app.getHttpDataSourceFactory()).setCacheWriteDataSinkFactory(null)
         player = SimpleExoPlayer.Builder(this, app.getRenderersFactory(true)).setMediaSourceFactory(DefaultMediaSourceFactory(source)).build().apply {
             // A missing URL becomes an empty URI.
             setMediaItem(MediaItem.fromUri(intent.getStringExtra(PARAM_URL) ?: ""))
+            // Sought before prepare, so loading begins at the restored position.
+            if (startPosition > 0) seekTo(startPosition)
             prepare()
-            playWhenReady = true
+            playWhenReady = resumePlaying
         }
         setContentView(PlayerView(this).also { it.player = player })
-        // Zero duration: this event only counts the opening.
-        track(AppConstants.ActivityType.COUNT.value, 0)
+        // Zero duration: this event only counts the opening. A recreated screen was counted before.
+        if (savedInstanceState == null) {
+            track(AppConstants.ActivityType.COUNT.value, 0)
+        }
     }
 
     /**
@@ -53,12 +62,18 @@
     private var startedAt = 0L
     /**
      * Remembers whether the video was playing when stopped, so a video the user paused stays
-     * paused on return.
+     * paused on return. A recreated screen takes the value over from the one before it.
      */
     private var resumePlaying = true
+    /**
+     * True between onStart and onStop. Only then does the player's playWhenReady show what the
+     * user wants; outside of it resumePlaying does.
+     */
+    private var started = false
 
     override fun onStart() {
         super.onStart()
+        started = true
         startedAt = System.currentTimeMillis()
         player?.playWhenReady = resumePlaying
     }
@@ -68,8 +83,32 @@
         // Tracked before pausing, so lastSeek is the position where watching stopped.
         track(AppConstants.ActivityType.VIEW.value, System.currentTimeMillis() - startedAt)
         resumePlaying = player?.playWhenReady ?: false
+        started = false
         player?.playWhenReady = false
         super.onStop()
+    }
+
+    /**
+     * Runs after onStop from Android 9 on and before it on older versions, so the play state is
+     * read from the player only while the screen is started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playing = if (started) player?.playWhenReady ?: false else resumePlaying
+        outState.putBoolean(STATE_PLAYER_PLAYING, playing)
+        // A live position goes stale, and 0 may only mean that nothing has loaded yet: save neither.
+        val position = player?.takeUnless { it.isCurrentWindowLive }?.currentPosition ?: 0L
+        if (position > 0) outState.putLong(STATE_PLAYER_POSITION, position)
+    }
+
+    /**
+     * Takes over the play state of the screen before this one, if there was one. Returns the
+     * position in ms to go on from, or 0 to begin at the default position.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return 0L
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, true)
+        return savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L)
     }
 
     private fun track(activityType: String, watched: Long) = SubscriberUpdateService.start(this, SubscriberData().apply {
@@ -96,6 +135,10 @@
         const val PARAM_SOURCE = "PARAM_SOURCE"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
 
+        // Keys of the saved instance state. The position is absent for a live stream.
+        private const val STATE_PLAYER_POSITION = "STATE_PLAYER_POSITION"
+        private const val STATE_PLAYER_PLAYING = "STATE_PLAYER_PLAYING"
+
         fun createIntent(context: Context, contentItem: ContentItem, source: Int): Intent = Intent(context, ExoPlayerActivity::class.java)
             .putExtra(PARAM_URL, contentItem.url).putExtra(PARAM_NAME, contentItem.name).putExtra(PARAM_CONTENT_ID, contentItem.id).putExtra(PARAM_SOURCE, source).putExtra(PARAM_COURSE_ID, contentItem.courseId)
     }
